In the page-bridge test, the notification and event loops only look at the newest callback and event. Neighbouring notifications share a callback name and payload, so one that reaches the bridge without producing anything still passes on its predecessor's entry. Each call should be shown to produce its own callback and event.

Each loop iteration of pageCallsOnSmbproxyReachTheHostsBridgeWithTheEventValues sends one call through smbproxy. It then compares `bridge.callbacks.get(bridge.callbacks.size() - 1)` with the expected callback name, and the newest event's `applySerial` or `fundCode` with the payload value. Those checks read whatever is last in the lists. They never check that the call just made put anything there. In the notification table several neighbours expect the same callback. "authorizeSuccess" and "openAccountSuccess" both expect "authorized". "purchaseFundSuccess" and "subscribeFundSuccess" both expect "buy". "normalRedeemFundSuccess" and "quickRedeemFundSuccess" both expect "redeem". Every payload also carries the same "S-1".

Take "subscribeFundSuccess". Suppose the bridge drops it without a callback or an event. Today the last callback is still "buy" from the purchase, and the last event still has applySerial "S-1", so both assertions pass. In the event loop from "buyFundSuccess" onward only the fundCode check would still pass, because every event there carries fundCode "000001", while the expected callback names there all differ. The later check that index 5 is the quick redeem also silently assumes one event per notification. A dropped notification would move that index while the loop stays green.

I want each iteration to record the sizes of `bridge.callbacks` and `bridge.events` before the call, then assert that each grew by exactly one. That covers both directions: a silent notification fails, and so does one that raises two events. The existing last-entry assertions then really belong to the current call. The alternative is a distinct serial per iteration. That catches stale events but not stale callbacks, and it would change payloads the rest of the test reads. The count check is smaller and stronger. I use the tag `n[0]` or `e[0]` as the assertion message so a failure names the offending call. No existing check is loosened.

With the dropped subscribe, the old loop passes. The new loop fails with "subscribeFundSuccess", expected 4 but got 3 (or whatever the prior size was). For a correct bridge each call adds one of each, so the sizes run 1, 2, 3… and every existing assertion, including the index-5 check, holds as before.

@@ -268,7 +268,14 @@
 		for (String[] n : notifications) {
 			// Every payload carries tokenKey, but only the authorize notification exposes it as an
 			// access token.
+			int calls = bridge.callbacks.size();
+			int raised = bridge.events.size();
 			smbproxy.smbNotification(n[0], "{\"applySerial\":\"S-1\",\"tokenKey\":\"t2\"}");
+			// Neighbours share a callback (authorized, buy, redeem) and the same payload, so each
+			// notification must add exactly one callback and one event; otherwise a silent one would
+			// pass on its predecessor's entries.
+			assertEquals(n[0], calls + 1, bridge.callbacks.size());
+			assertEquals(n[0], raised + 1, bridge.events.size());
 			assertEquals(n[0], n[1], bridge.callbacks.get(bridge.callbacks.size() - 1));
 			assertEquals("S-1", bridge.events.get(bridge.events.size() - 1).getValue("applySerial", ""));
 		}
@@ -282,7 +289,12 @@
 		String[][] events = { { "hasAuthorized", "authorized" }, { "buyFundSuccess", "buy" }, { "redeemFundSuccess", "redeem" },
 				{ "cancelOperSuccess", "cancelOrder" }, { "addBankCardSuccess", "addBankCard" }, { "unknownEvent", "notHandled" } };
 		for (String[] e : events) {
+			int calls = bridge.callbacks.size();
+			int raised = bridge.events.size();
 			smbproxy.smbEvent(e[0], "{\"fundCode\":\"000001\"}");
+			// Every payload carries the same fund code, so the counts show this event was handled.
+			assertEquals(e[0], calls + 1, bridge.callbacks.size());
+			assertEquals(e[0], raised + 1, bridge.events.size());
 			assertEquals(e[0], e[1], bridge.callbacks.get(bridge.callbacks.size() - 1));
 			assertEquals("000001", bridge.events.get(bridge.events.size() - 1).getValue("fundCode", ""));
 		}
